Changing the stream rate restarts the push, and that restart is fragile. A rate change made while an earlier one is still starting is silently dropped, so the stream keeps the old rate. If the camera fails to open, or the SDK never answers, every later rate change can be ignored. The chosen zoom is not put back afterwards either, although the light is.

The last requested rate should win, with success announced once, on the main thread, when it is live. A camera failure or ten seconds of silence must not block later changes, and zoom should survive a restart.

Today a restart is guarded by one boolean, `mRestart`. `restart` does its work only when the flag is false: it sets the flag, stops the tube and calls `openLiveStream`. `changeRate` goes straight through this path, so whatever the flag refuses, the user's rate change loses.

The flag goes back to false in two places only, the SDK's `onPreviewStartSuccess` and `onPreviewStartFailed`. That makes sense as protection against tearing down a tube that is still coming up. The trouble is that the flag can only say that a restart is busy. It cannot say that another one was asked for in the meantime, or that the answer is not going to come.

Take a user who picks a new rate and, a second later, picks another. The first call sets `mRestart` to true and reopens the tube. The second finds the flag true and returns without doing or recording anything. When the preview starts, the fragment calls `onChangeRateSuccess`, although the tube was opened before the second choice was made. The rate is probably read when the tube starts, so the screen and the stream now disagree.

The second case is a camera that does not open. `onOpenCameraFailed` shows a toast and, by its own comment, leaves the restart state unchanged. If the SDK does not follow up with `onPreviewStartFailed`, `mRestart` stays true and each later `restart` is a no-op for the life of the fragment. A missing `mLivingManager` has the same effect, because `openLiveStream` then starts no tube and nothing can ever report back.

The third gap is zoom. After a restart the success callback reapplies lighting, which shows that the camera is expected to lose its settings when the SDK reopens it. `mCurZoom` keeps its value but is not sent again. The picture probably jumps back to wide while the field still says 3, and the next zoom-in goes to 4 in one leap.

I want a small state holder rather than more booleans. `StreamRestarter` has three states: `IDLE`, `STARTING` and `STALLED`. Requests during `STARTING` are held as a single owed restart; in the other two they run at once. One owed flag is enough, since only the newest rate matters and five quick taps need one follow-up, not five. A queue would replay rates that nobody wants any more.

When the preview starts and a restart is owed, the follow-up begins immediately and `onChangeRateSuccess` is not called for the superseded start. It is called once, after the follow-up is up. In the two-tap example the new sequence is start, owed, start again, report. If the SDK reports a failed start while a restart is owed, the follow-up also runs. If nothing is owed, the restart ends and the guard opens, as it does now. There is no automatic retry, so a camera that keeps failing cannot cause a loop.

Silence and a camera failure are weaker signals than a reported start or failure, so they lead to `STALLED`. A request made there runs at once, yet a late success still finishes the restart properly, with the rate report, light and zoom. I considered running an owed restart on timeout too, but decided against it: ten seconds of silence may simply mean the stream has been ended elsewhere, and reopening it then would be worse than waiting for the user's next choice. The owed request is kept, so a late answer can still trigger it.

The camera failure could instead end the restart outright. The SDK may well send `onPreviewStartFailed` straight after it, though. If the first report had already launched a follow-up, the second would be charged to that new attempt. Moving to `STALLED` lets both arrive for one attempt without harm. What remains is a very late failure from an abandoned tube arriving after a new request: the callbacks carry no attempt number, so it would open the guard early and lose the rate report. I accept that.

`openLiveStream` is public and can also be called directly, so the bookkeeping for a fresh attempt belongs there and not only in the restart path. On entry it tells the restarter that a tube is opening. That clears the owed flag, because the opening tube takes the current settings, and rearms the timeout if a restart is in progress. With no restart in progress it leaves the state `IDLE`, so a first start is not announced as a rate change.

Threads need some care. `onPreviewSuccess` posts its filter work, and the preview views are changed through `post`, so the SDK callbacks probably arrive off the main thread. `restart` ends up in `openLiveStream`, which hides a view and so belongs on the main thread. I therefore post every SDK report to a main-looper handler owned by the restarter and keep its state there. A visible consequence is that `onChangeRateSuccess` and the light update now always run on the main thread, slightly after the callback. `onPreviewSuccess` is still called directly and first, so `mIsPreview` is set as early as before.

The timeout is a delayed message that refers to the fragment, and a follow-up restart after teardown would be wrong. `onDestroy` therefore cancels the restarter before anything else: it drops every message, clears the owed flag and returns to `IDLE`. A report that arrives later is posted, finds `IDLE` and does nothing.

Zoom restoration is a short method next to `setZoom`. At step 0 it makes no call, because a reopened camera presumably starts there. Otherwise it limits the step to the session's maximum: with `mCurZoom` at 3 and a maximum of 5 it sends 3, and with a maximum of 2 it sets the field to 2 and sends 2. With no session, or no zoom support, it leaves the field alone. It runs only when a restart completes, beside the light update, so ordinary zoom steps behave as they do now.

Tests should pin the sequences with a fake living manager and a controllable looper. Two rate changes before the first success should give two tube starts and one `onChangeRateSuccess`; three changes should give the same. After `onOpenCameraFailed`, or after ten seconds without an answer, a new rate change should start the tube again. A success arriving after the timeout should still be reported once. An owed restart should not fire on the timeout alone, nothing should start after `onDestroy`, and a zoom step of 3 should be sent again when the restart completes.

@@ -5,14 +5,18 @@
  * VideoPreview through VideLiveCallback, which places that preview into mCameraPreview. The SDK's
  * preview start and stop callbacks set mIsPreview, which gates camera switching, beauty and
  * watermark changes. When preview starts, either the watermark filter or the beauty/normal filter
- * is applied. Each filter is set both on the local GPUImage and on the SDK. mRestart lets restart
- * run only once until the SDK reports that preview started or failed.
+ * is applied. Each filter is set both on the local GPUImage and on the SDK. StreamRestarter runs
+ * one restart at a time: a request made while the tube is still starting is kept and run once the
+ * SDK has answered, and a camera failure or a missing answer never blocks later requests. Light
+ * and zoom are put back when a restart completes.
  */
 package com.duowan.live.live.living.media.cameralive;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,7 +64,13 @@
 
     private GPUImageSaturationFilter mNormalFilter;
     private GPUImageBeautyFaceFilter mWhiteningFilter;
-    private boolean mRestart;
+
+    /**
+     * How long a restart waits for the SDK's answer before new requests are let through again.
+     */
+    private static final long RESTART_TIMEOUT_MS = 10000;
+
+    private final StreamRestarter mRestarter = new StreamRestarter();
 
     /**
      * Receives each filter sent to the SDK through setGPUImage, so it holds the active filter.
@@ -81,7 +91,6 @@
 
     public SDKCameraLiveFragment() {
         super();
-        mRestart = false;
         mCurZoom = 0;
         mIsPreview = false;
     }
@@ -102,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so neither the timeout nor a late SDK answer can reopen the stream
+        // during or after the teardown.
+        mRestarter.cancel();
         super.onDestroy();
         // The watermark bitmap is recycled after the base teardown, and its image is cleared from
         // the cover view first.
@@ -141,15 +153,9 @@
      * 重新启动推流
      */
     public void restart() {
-        // mRestart blocks re-entry. It is cleared in onPreviewStartSuccess or onPreviewStartFailed;
-        // until the preview start completes, further restarts are ignored.
-        if (!mRestart) {
-            mRestart = true;
-            // The old tube is stopped before openLiveStream starts a new one; rate changes come in
-            // through this path.
-            stopSDKCameraLive();
-            openLiveStream();
-        }
+        // Rate changes come in through this path. While an earlier restart is still starting, the
+        // request is kept and run after the SDK has answered.
+        mRestarter.request();
     }
 
     private void stopSDKCameraLive() {
@@ -165,6 +171,8 @@
     @Override
     public void openLiveStream() {
         L.info(TAG, "openLiveStream...");
+        // Also reached without restart; a restart in progress then waits for this tube instead.
+        mRestarter.onStreamOpening();
         // Cleared here and set again only when the SDK reports preview success.
         mIsPreview = false;
         mSurfaceView.setVisibility(View.GONE);
@@ -292,6 +300,23 @@
         }
     }
 
+    /**
+     * Sends the current zoom step to the SDK camera again after a restart has reopened it.
+     */
+    private void restoreZoom() {
+        // Step 0 is where a reopened camera starts, so there is nothing to put back.
+        if (mCurZoom == 0) {
+            return;
+        }
+        ChannelSession cs = ((MediaVideoImp) Ln.mediaVideo()).getChannelSession();
+        if (cs == null || !cs.isZoomSupported()) {
+            return;
+        }
+        // The reopened camera may allow fewer steps than the one the step was chosen on.
+        mCurZoom = Math.min(mCurZoom, cs.getMaxZoom());
+        cs.setZoom(mCurZoom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch unconsumed.
@@ -430,6 +455,153 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where a stream restart stands.
+     */
+    private enum RestartState {
+        /**
+         * No restart is in progress.
+         */
+        IDLE,
+        /**
+         * The tube is being reopened and the SDK has not answered; new requests are held back.
+         */
+        STARTING,
+        /**
+         * The camera failed or the SDK stayed silent; new requests run at once, while a late
+         * answer still completes the restart.
+         */
+        STALLED
+    }
+
+    /**
+     * Runs one stream restart at a time and remembers whether another was requested meanwhile.
+     * Its state belongs to the main thread; the SDK's reports are posted there.
+     */
+    private class StreamRestarter {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                L.warn(TAG, "restart not answered in time");
+                stall();
+            }
+        };
+
+        private RestartState mState = RestartState.IDLE;
+
+        /**
+         * True when a restart was requested after the current tube had been opened. One flag is
+         * enough, because only the newest settings matter.
+         */
+        private boolean mIsOwed = false;
+
+        void request() {
+            if (mState == RestartState.STARTING) {
+                L.info(TAG, "restart in progress, run again afterwards");
+                mIsOwed = true;
+                return;
+            }
+            begin();
+        }
+
+        private void begin() {
+            mState = RestartState.STARTING;
+            // The old tube is stopped before openLiveStream starts a new one.
+            stopSDKCameraLive();
+            openLiveStream();
+        }
+
+        /**
+         * Called for every tube that is opened, whether by a restart or directly.
+         */
+        void onStreamOpening() {
+            // The tube about to start takes the newest settings, so nothing is owed any more.
+            mIsOwed = false;
+            if (mState == RestartState.IDLE) {
+                return;
+            }
+            mState = RestartState.STARTING;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mMainHandler.postDelayed(mTimeoutTask, RESTART_TIMEOUT_MS);
+        }
+
+        void onPreviewStarted() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStarted();
+                }
+            });
+        }
+
+        void onPreviewFailed() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailed();
+                }
+            });
+        }
+
+        void onCameraFailed() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stall();
+                }
+            });
+        }
+
+        private void handleStarted() {
+            if (mState == RestartState.IDLE) {
+                return;
+            }
+            if (mIsOwed) {
+                // This tube was opened before the latest request, so its success is not reported.
+                begin();
+                return;
+            }
+            finish();
+            onChangeRateSuccess();
+            updateLighting();
+            restoreZoom();
+        }
+
+        private void handleFailed() {
+            if (mState == RestartState.IDLE) {
+                return;
+            }
+            if (mIsOwed) {
+                begin();
+            } else {
+                finish();
+            }
+        }
+
+        private void stall() {
+            if (mState != RestartState.STARTING) {
+                return;
+            }
+            // An owed restart is not run here: without an answer the stream may have been ended.
+            // It stays owed for a late answer, and the next request starts a new tube anyway.
+            mState = RestartState.STALLED;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        private void finish() {
+            mState = RestartState.IDLE;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mState = RestartState.IDLE;
+            mIsOwed = false;
         }
     }
 
@@ -476,14 +648,10 @@
         public void onPreviewStartSuccess() {
             L.info(TAG, "onPreviewStartSuccess");
             if (getView() != null) {
-                // Preview success is reported first; a pending restart then clears its flag,
-                // reports the rate change and reapplies lighting through the SDK path.
+                // Preview success is reported first; a restart in progress then completes on the
+                // main thread, or runs once more if another was requested meanwhile.
                 mFrament.get().onPreviewSuccess();
-                if (mFrament.get().mRestart) {
-                    mFrament.get().mRestart = false;
-                    mFrament.get().onChangeRateSuccess();
-                    mFrament.get().updateLighting();
-                }
+                mFrament.get().mRestarter.onPreviewStarted();
             }
         }
 
@@ -491,8 +659,8 @@
         public void onPreviewStartFailed() {
             L.info(TAG, "onPreviewStartFailed");
             if (mFrament.get() != null) {
-                // Clears the guard so a later restart can run again.
-                mFrament.get().mRestart = false;
+                // Ends the restart so a later one can run, or runs the one requested meanwhile.
+                mFrament.get().mRestarter.onPreviewFailed();
             }
         }
 
@@ -516,8 +684,12 @@
         @Override
         public void onOpenCameraFailed(CameraStatusListener.FailReason reason, String reasonText) {
             L.info(TAG, "onOpenCameraFailed");
-            // Only a toast is shown; preview and restart state are left unchanged.
             ToastUtil.showToast(R.string.init_camera_error);
+            if (mFrament.get() != null) {
+                // The preview state is left unchanged; a restart in progress stops holding back
+                // new requests, since no further report may follow.
+                mFrament.get().mRestarter.onCameraFailed();
+            }
         }
 
         @Override
